A single failed chunk write aborts the whole configuration upload. During a long transfer one chunk can fail with BT_CMD_FAILED, and when it does the exception escapes, finishWrite is never called and the whole file has to be sent again. The task already tolerates BT_CMD_FAILED from finishWrite, but nothing tolerates it from a chunk write. Callers should be able to allow a chunk to be resent a limited number of times, with an optional pause between attempts, and cancellation should still be honoured. Existing callers must keep exactly today's behaviour unless they opt in.

Today `connect` decodes the file, opens the write with `writer.startWrite(1, stream.remaining())` and then loops. On each pass it checks for a cancel, reads up to `chunkSize` bytes and calls `writer.writeChunk(progressIndex, chunkData.toArray())`. It then advances `progressIndex` and `progress` and reports progress. Nothing around `writeChunk` catches anything. Any `CommandException` from a chunk, whatever its error code, leaves `connect` at once. The write is left open and unfinished, and the caller only sees a failure.

The same file already treats one error code as harmless. Around `finishWrite` it catches `CommandException` and swallows it when `getErrorCode()` is `ErrorCode.BT_CMD_FAILED`. So the task already regards BT_CMD_FAILED as a failure of the command transport rather than of the data. The chunk path gets no such leniency, and that is the gap. A transient failure halfway through a file throws away everything sent so far.

Take a concrete case. The decoded file is 1000 bytes and the maximum payload is 244, so `payloadSize` gives 236-byte chunks at offsets 0, 236, 472, 708 and 944, the last one holding 56 bytes. Suppose the chunk at offset 472 fails with BT_CMD_FAILED. The last progress report was 472 of 1100. The exception then propagates, `finishWrite` and the optional reset never run, and the upload is lost. Under the new code, a caller who allowed two retries sees the bytes at offset 472 sent again. If the second attempt succeeds, the loop goes on and reports 708 of 1100, then 944, then 1000, and `finishWrite` runs as usual.

I want chunk-level retries that are off by default. I add two fields next to `resetAfterUpload`: a retry count and a delay in milliseconds, both starting at 0. I add two public setters so callers can opt in. Each setter range-checks its argument with `Preconditions.checkInRange`, in the same way `payloadSize` checks the MTU. The retry count must lie between 0 and 10 and the delay between 0 and 5000. The bounds keep a misconfigured caller from stalling a connection for minutes, and an out-of-range value fails at configuration time rather than in the middle of an upload.

The retrying itself goes into a private helper that the loop calls in place of the bare `writer.writeChunk`. The helper tries the write. On a `CommandException` with code BT_CMD_FAILED, and only while attempts remain, it waits the configured delay, checks for a cancel and tries again. Any other error code is rethrown at once, as the `finishWrite` block does. When the attempts run out, the last exception is rethrown unchanged, so the caller sees the same exception type and code it would see today.

The default setting matters most. With the retry count at 0, the first failure finds `attempt >= chunkRetries` true and rethrows immediately. That is exactly what the bare call does now, so existing callers see the same exceptions in the same order, with no sleep and no extra cancel check. Nothing about the started event, the `startWrite` arguments, the chunk offsets or the progress totals changes.

Resending the same chunk is safe because `writeChunk` is addressed by offset. The helper gets `progressIndex` and a byte array and resends exactly those bytes at that offset. I call `chunkData.toArray()` once in the loop and pass the array in, so every attempt sends the same bytes. `progressIndex` and `progress` advance only after the helper returns normally. A retried chunk is therefore never counted twice, and the reports stay strictly increasing. Whether the device treats a repeated write at the same offset as an overwrite still has to be checked against the writer's implementation. The offset argument suggests it does.

I considered retrying inside the loop itself, by not advancing and going round again. That mixes two counters into a loop that already carries `remaining`, `progressIndex` and `progress`. It would also re-read from `stream`, which has already consumed the chunk, so the same bytes could not be resent without extra bookkeeping. A separate helper that owns the attempt counter keeps the loop's shape the same. I also considered retrying on every `CommandException`. But the file's own precedent singles out BT_CMD_FAILED, and retrying a rejection of the data itself would only repeat the same failure.

Cancellation needs care. The class promises that a cancel is checked before every chunk, and a retry is effectively another send. So the helper calls `checkCancelled()` after the optional sleep and before the next attempt. A cancel made while the task is waiting to retry ends the upload as soon as the pause is over, before anything more goes out. Interruption during the sleep surfaces as an `InterruptedException` from `Thread.sleep`. `connect` already declares `throws Exception`, so that propagates without any wrapping.

Some edge cases. A chunk can fail on its first attempt and succeed on the last allowed one. With a count of 2 that means three sends in total, and the upload then carries on as if nothing happened. If every attempt fails, the exception from the final attempt is the one thrown. A delay of 0 skips the sleep entirely rather than calling `Thread.sleep(0)`. Failures in `startWrite` are left alone. At that point nothing has been sent, and retrying the open is a different decision from retrying a data chunk.

Some comments have to follow the code. The header comment at the top of the class describes the sending loop, so it should say that a chunk failing with BT_CMD_FAILED can be resent when the caller allows it. The comment above the `writeChunk` call explains the offset sequence 0, 236, 472. It gains a sentence saying that a repeated attempt resends the same bytes at the same offset. The helper and both setters get javadoc that states the bounds and the default.

Tests should pin down the following. With default settings, a writer that fails the second chunk with BT_CMD_FAILED must make `connect` throw that exception, with one `writeChunk` call for that offset and no `finishWrite`. With two retries, a writer that fails once at offset 236 and then succeeds must see two calls at offset 236 with identical bytes. It must also get one `finishWrite`, and the progress reports 236, 472, … of the total must each appear once. A failure with any other error code must be thrown after a single attempt even when retries are allowed. A cancel set during the retry delay must stop the task before the second attempt. Out-of-range arguments to either setter must be rejected.

@@ -4,6 +4,10 @@
  * chunks sized to the writer's maximum payload less eight bytes, reports progress after each one,
  * and finally finishes the write. setResultCallback must be called before connect, and a cancel is
  * checked before every chunk.
+ *
+ * A chunk that the writer fails with BT_CMD_FAILED can be resent at the same offset a limited
+ * number of times, with an optional pause before each repeat. Retries are off by default, so a
+ * failed chunk ends the upload unless setChunkRetries has been called.
  */
 package firmware.upload;
 
@@ -28,9 +32,29 @@
     private final String filePath;
     private ResultCallback writer;
     private boolean resetAfterUpload = false;
+    private int chunkRetries = 0;
+    private int retryDelayMillis = 0;
 
     public ConfigUploadTask(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Sets how many extra attempts a chunk gets when the writer fails it with BT_CMD_FAILED. The
+     * default of 0 sends each chunk once. The value must lie between 0 and 10.
+     */
+    public void setChunkRetries(int retries) {
+        Preconditions.checkInRange(retries, 0, 10);
+        this.chunkRetries = retries;
+    }
+
+    /**
+     * Sets the pause before each repeated attempt of a chunk, in milliseconds. The value must lie
+     * between 0 and 5000; 0 repeats the chunk at once.
+     */
+    public void setRetryDelayMillis(int delayMillis) {
+        Preconditions.checkInRange(delayMillis, 0, 5000);
+        this.retryDelayMillis = delayMillis;
     }
 
     /**
@@ -89,8 +113,9 @@
             int sizeToRead = Math.min(chunkSize, stream.remaining());
             ByteString chunkData = stream.readValue(sizeToRead);
             // The first argument is the byte offset already sent; with 236-byte chunks it runs 0,
-            // 236, 472.
-            writer.writeChunk(progressIndex, chunkData.toArray());
+            // 236, 472. A repeated attempt resends the same bytes at the same offset, and progress
+            // only advances once the chunk has been accepted.
+            writeChunkWithRetry(progressIndex, chunkData.toArray());
             progressIndex += sizeToRead;
             progress += sizeToRead;
 
@@ -114,6 +139,31 @@
         notifyFinished();
     }
 
+    /**
+     * Writes one chunk, repeating it up to chunkRetries more times while the writer fails it with
+     * BT_CMD_FAILED. Any other error code is rethrown at once, and the exception of the last
+     * attempt is rethrown when all attempts fail. A cancel is checked before every repeat.
+     */
+    private void writeChunkWithRetry(int offset, byte[] data) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                writer.writeChunk(offset, data);
+                return;
+            } catch (CommandException e) {
+                if (e.getErrorCode() != ErrorCode.BT_CMD_FAILED || attempt >= chunkRetries) {
+                    throw e;
+                }
+            }
+
+            attempt++;
+            if (retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
+            checkCancelled();
+        }
+    }
+
     @Override
     public void setResultCallback(ResultCallback writer) {
         this.writer = writer;
